In the favorite-track list of the playlist picker, switching the right-hand spacing on or off does nothing to rows already on screen. The new value is only stored, so filter and track rows keep their old inset until something else forces them to be measured again. They can then run under the space meant to be kept free, or leave a gap that is no longer needed. A spacing change should show on visible rows without further action from the caller, and be safe at any moment, including mid-layout. Repeating the current value should cost nothing. Inset size and affected rows stay as they are.

The right inset of this list depends on one boolean, `spacingEnabled`. `setSpacingEnabled` assigns it, and the anonymous `ItemDecoration` reads it inside `getItemOffsets`. Nothing connects the assignment to the `RecyclerView`, and the comment on the property admits it: setting it requests no relayout, so the change only shows at the next layout. That makes the result depend on what else happens to the list after the call.

The comment is even a little optimistic. `RecyclerView` does not ask its decorations for offsets on every layout pass. It keeps the insets of each attached child in that child's layout params and calls `getItemOffsets` again only when those insets are marked dirty, for example because the row was rebound or the decorations were invalidated. An ordinary `requestLayout` can therefore leave a visible row with its old inset, while a row that is newly bound during scrolling gets the new one. For a while the same list can show two different widths.

The caller makes this plausible in practice. The picker view passes `isIndexScrollable()` to `setSpacingEnabled`, and it also calls `setTracks`, where the reset flag is true only if the sort setting or the query changed. Replacing the results probably refreshes the rows in most cases, which would hide the problem, but the inset should not rely on that side effect.

Take a density of 2, where 16dp becomes 32px. A track row is laid out with spacing off, so its `outRect.right` is 0. Then `setSpacingEnabled(true)` is called. Under the present lines the field becomes true and nothing more happens, so the row keeps a right inset of 0 until its insets are marked dirty for some other reason. Under the new lines the same call invalidates the decorations, and in the following layout pass `getItemOffsets` runs for the row again and returns 32.

The opposite direction works the same way. If the row has an inset of 32 and spacing is turned off, today the 32px gap can stay on screen although the flag is already false. With the invalidation in place the row is measured again and the inset returns to 0. A row that is neither a `SortFilterView` nor an `AddTrackLineView`, such as the empty message, gets 0 before and after in both directions.

The fix is to call `invalidateItemDecorations()` on the list, which marks the cached insets dirty and requests a layout. The question is who should make that call. I could ask the picker view to do it after `setSpacingEnabled`, but then every user of this class has to know about a cache inside `RecyclerView`, and the method keeps its misleading contract. Notifying the adapter that its data changed would also refresh the rows, but it rebinds every visible row for a change that touches no data.

So the section does it itself, and for that it needs the `RecyclerView`. Adding a parameter or an attach method would put a new duty on the caller. The decoration already receives the list as `parent` each time offsets are computed, so it can remember it from there. This also gives the right behaviour before the first layout: no parent is known yet, there are no measured rows to correct, and the first offset pass reads the current flag anyway.

Once the decoration holds the flag, the parent and the invalidation, an anonymous object that reads a field of the outer class is no longer a good shape. I move it into a private nested class, `RowInsetDecoration`, which takes the inset in pixels and owns its `isEnabled` property. The section creates it as `rowInset`, and `itemDecoration` exposes the same instance under its existing type, `RecyclerView.ItemDecoration`. Code that adds the decoration to a list compiles and works as before.

The setter of `isEnabled` compares the new value with the stored one and returns early when they are equal. This matters because the caller probably passes the flag with every update of its data, and most updates will not change it. Without the comparison, each of those calls would discard all cached insets and request a layout for nothing. The initial value stays false, and the property initializer does not run the setter, so construction triggers no invalidation.

One case needs care. `invalidateItemDecorations()` throws an `IllegalStateException` when it is called while the `RecyclerView` is computing a layout or scrolling its children. Today `setSpacingEnabled` is a plain assignment that is safe at any moment, and I do not want to turn it into a call that can crash. The new code checks `isComputingLayout` and in that case posts the invalidation to the list, so it runs once the current pass is over. If the flag flips back before the posted block runs, the block only causes one extra measurement, because `getItemOffsets` always reads the latest value.

The parent is kept in a `WeakReference`. The section and its list most likely live and die together, but `itemDecoration` is public, and a decoration should not be the reason a view hierarchy stays in memory. The reference is replaced only when a different parent appears, so the normal path allocates nothing per row. If the decoration is moved to another list, the most recently measured list is the one that gets refreshed. Two lists sharing one decoration at the same time would not both be covered, but this class offers a single adapter for a single list, so I accept that.

The offset rule itself must not change. The rectangle is still cleared first, the filter and track rows still get the inset on the right only, and the amount is still 16dp converted once with the density of the context the section is built with. I write the condition as `isEnabled && isInsetRow(view)`, which gives the same numbers as choosing between the inset and 0 first and then testing the view type. The conversion moves to the place where `rowInset` is created, and its comment moves with it.

Several comments have to follow. The note that the change only shows at the next layout becomes false and goes away with the field it describes. `setSpacingEnabled` gets a short description of what it now promises, and the file header mentions that the switch reaches rows already on screen. The nested class explains why the invalidation is needed at all, since the cached insets are easy to overlook.

A test should lay out a `RecyclerView` with the section's adapter and `itemDecoration`, call `setSpacingEnabled(true)`, run another layout without touching the data, and check that a track row has the expected right inset and that the bottom gap row has none. It should then turn the spacing off and expect 0 again. Two more cases are worth pinning down: passing the current value again requests no layout, and calling the method while the list is computing a layout does not throw and still takes effect afterwards. A call before the first layout should simply be honoured by that layout.

@@ -1,6 +1,7 @@
 /*
  * Assembles the favorite-track list for the playlist picker: a fixed-order composite adapter, a
- * right-inset decoration, and setters that push state into its rows. The three show methods switch
+ * right-inset decoration that can be switched while rows are on screen, and setters that push state
+ * into its rows. The three show methods switch
  * among filter-only, empty-message and search-bar layouts by setting the same three visibility
  * flags. Search text and sort setting updates store the new value and report whether it differed
  * from the stored one. Listener, preview info, content checker and track data pass straight to the
@@ -31,6 +32,7 @@
 import f.a.g.p.sortfilter.SortFilterItem
 import f.a.g.p.sortfilter.SortFilterView
 import io.realm.RealmResults
+import java.lang.ref.WeakReference
 
 class TrackFavoriteSection(context: Context) {
 
@@ -42,11 +44,8 @@
     val searchBar = SortFilterEmptyItem()
     val emptyMessage = MessageLineItem(R.string.favorites_empty_message_track, Padding.fromDpIds(context, topId = 120))
 
-    /**
-     * Read by the decoration on each offset pass. Setting it requests no relayout, so the change
-     * only shows at the next layout.
-     */
-    private var spacingEnabled: Boolean = false
+    // The inset is converted once, when the section is built, using that context's density.
+    private val rowInset = RowInsetDecoration(context.dpToPx(16).toInt())
 
     /**
      * Binder order is on-screen order: an 8dp gap, the name filter, the search bar, the empty
@@ -61,21 +60,11 @@
         add(SpaceLineBinder(16))
     }))
 
-    val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
-        // Converted once, when the section is built, using that context's density.
-        private val spacing = context.dpToPx(16).toInt()
-
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Cleared first so every other row gets zero offsets.
-            outRect.setEmpty()
-            val space = if (spacingEnabled) spacing else 0
-            // Only filter and track rows get the right inset. With spacing on and a density of 2,
-            // that inset is 32px; otherwise it is 0.
-            if (view is SortFilterView || view is AddTrackLineView) {
-                outRect.right = space
-            }
-        }
-    }
+    /**
+     * Meant for the one list that shows [adapter]. It follows [setSpacingEnabled] by itself, so the
+     * list needs no extra invalidation.
+     */
+    val itemDecoration: RecyclerView.ItemDecoration = rowInset
 
     fun showTrackFilter() {
         emptyMessage.visibility = false
@@ -83,8 +72,13 @@
         trackNameFilter.visibility = true
     }
 
+    /**
+     * Turns the right inset of the filter and track rows on or off. Rows already on screen are
+     * measured again when the value changes; passing the current value does nothing. Safe to call
+     * while the list is computing a layout.
+     */
     fun setSpacingEnabled(enabled: Boolean) {
-        spacingEnabled = enabled
+        rowInset.isEnabled = enabled
     }
 
     /**
@@ -168,4 +162,62 @@
         searchBar.visibility = true
         trackNameFilter.visibility = true
     }
+
+    /**
+     * Insets the filter and track rows on the right while enabled. RecyclerView caches the offsets
+     * of each attached row, so a change of [isEnabled] has to invalidate them explicitly.
+     */
+    private class RowInsetDecoration(private val insetPx: Int) : RecyclerView.ItemDecoration() {
+
+        // The list that last asked for offsets. Null until the first row is measured.
+        private var parentRef: WeakReference<RecyclerView>? = null
+
+        var isEnabled: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+
+                field = value
+                invalidateInsets()
+            }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            rememberParent(parent)
+
+            // Cleared first so every other row gets zero offsets.
+            outRect.setEmpty()
+            // With the inset enabled and a density of 2, the right offset is 32px; otherwise it
+            // is 0.
+            if (isEnabled && isInsetRow(view)) {
+                outRect.right = insetPx
+            }
+        }
+
+        private fun isInsetRow(view: View): Boolean {
+            return view is SortFilterView || view is AddTrackLineView
+        }
+
+        private fun rememberParent(parent: RecyclerView) {
+            if (parentRef?.get() !== parent) {
+                parentRef = WeakReference(parent)
+            }
+        }
+
+        /**
+         * Without a known parent no row has been measured yet, and the first offset pass reads the
+         * current value anyway.
+         */
+        private fun invalidateInsets() {
+            val parent = parentRef?.get() ?: return
+
+            // RecyclerView throws if decorations are invalidated during a layout or scroll pass, so
+            // the call waits until that pass is over.
+            if (parent.isComputingLayout) {
+                parent.post { parent.invalidateItemDecorations() }
+            } else {
+                parent.invalidateItemDecorations()
+            }
+        }
+    }
 }
